BDE type codes only find a label when they arrive exactly as two characters, such as "05". A code given as a bare digit ("5") or with stray spaces (" 07 ") gets an empty label, even though it clearly means a known type. The lookup should accept these harmless variations, so tickets show the right label however the code was padded or trimmed upstream.

Right now getBdeTypeName passes bdeTypeCode straight into labels.get. The outer keys are the two-character strings "00" through "11", so matching is plain String equality. The comment above the lookup already admits that "5" or " 05" find nothing and fall through to the final return of "". That means a caller holding a code that was parsed as a number and turned back into a string, or a code cut from a fixed-width field with its padding still on, silently gets a blank label. Ticket rendering gets both of its labels this way, one per BDE type code, so a blank there goes straight onto the ticket.

I want to fix this at the lookup, not by adding more keys to the table. Adding "5", " 5" and the like as extra outer keys would double or triple every entry. It would also make the shared mutable labels map harder to keep consistent when a language is added, which its comment already warns about. A small private normalizeCode helper fits better. It trims surrounding whitespace and, when exactly one ASCII digit is left, puts a zero in front of it. Everything else passes through trimmed and otherwise untouched. The table, the public labels field and the method signature stay as they are, so existing callers compile and still get the same results for well-formed codes. I check the range '0' to '9' explicitly rather than using Character.isDigit, so a non-ASCII digit is not turned into a key that merely looks padded.

Edge cases. Null arguments are still rejected by the checkNotNullParameter calls, which run before normalization, so trim is never called on null. An empty or all-whitespace code becomes "". That key is not in the table, so it still ends in the empty-string return. A three-character input such as "005" stays "005" and finds nothing. I do not want to guess at stripping extra zeros. "12" and other codes past "11" still return "". Codes "00" and "10" store empty labels, so "0" now resolves to "00" and still yields "". The helper is private, so nothing outside the class depends on it. Both the comment on the lookup and the javadoc for bdeTypeCode need rewording, because "exact String equality" with "5" failing stops being true.

Examples. Today ("5", GERMAN) returns "" because labels.get("5") is null. With the change it looks up "05" and returns "Zusatzdaten". Today (" 07 ", FRENCH) also returns "". With the change it trims to "07" and returns "Num. compte". ("05", GERMAN) gives "Zusatzdaten" both before and after.

A test should check that "5", " 5", "05 " and "05" all give the same label for one language. It should also check that "005", "5a", "" and "12" still give "". A third case should show that a null code still throws, with the parameter name in the message.

@@ -128,7 +128,8 @@
     /**
      * Returns the BDE type name for the given [bdeTypeCode] and [language].
      *
-     * @param bdeTypeCode The 2-digit BDE type code.
+     * @param bdeTypeCode The BDE type code, normally two digits. Surrounding whitespace is ignored
+     *                    and a single digit is read with a leading zero.
      * @param language    The language for which to retrieve the name.
      * @return The BDE type name, or an empty string if not found.
      */
@@ -137,9 +138,9 @@
         // runs.
         Intrinsics.checkNotNullParameter(bdeTypeCode, "bdeTypeCode");
         Intrinsics.checkNotNullParameter(language, "language");
-        // Matching is exact String equality. "05" finds the Reference entry, but "5" or " 05" find
-        // nothing and end in the empty-string return below.
-        HashMap<Language, String> map = labels.get(bdeTypeCode);
+        // Matching is exact String equality after normalizeCode. "05", "5" and " 05" all find the
+        // Reference entry, but "005" or "5a" find nothing and end in the empty-string return below.
+        HashMap<Language, String> map = labels.get(normalizeCode(bdeTypeCode));
         String name = null;
         // An unknown code, such as "12" (the table stops at "11"), leaves map null, so the inner
         // lookup is skipped and name stays null.
@@ -155,4 +156,17 @@
         // map, so callers never receive null.
         return "";
     }
+
+    /**
+     * Brings a code into the two-character form used as keys in [labels]. Surrounding whitespace
+     * is dropped and a single ASCII digit gets a leading zero, so " 5" and "05" both become "05".
+     * Any other input is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String bdeTypeCode) {
+        String code = bdeTypeCode.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
 }
